Reading a lookup table back row by row does not return it as it was supplied. If the x column was given in descending order, the rows come out back to front, so the first supplied record is read last. Table exports built on these reads therefore list the records in a different order from the configuration they came from, which makes the two hard to compare. Rows should be read in the order they were supplied, which changes the exported row order for descending tables. Conversion results, the row count and tables supplied in ascending order must stay as they are.

The constructor wants x ascending, because the interpolation works on ordered columns. When the first check on xin fails, it reverses the column, and it reverses y as well so that each pair stays together. That is sound for converting, but it is also a decision about storage, and nothing remembers that it was taken. getValue then indexes straight into the stored columns, so what it calls row 0 is the first normalized row and not necessarily the first supplied one. The existing comment on getValue even admits that rows may be in the reverse of the source record order.

Take x {3,2,1} with y {30,20,10}. The check fails, so the stored columns become {1,2,3} and {10,20,30}. Today getValue(0, 0) gives 1 and getValue(0, 1) gives 10, although the first supplied record was 3 and 30. After the change the same calls give 3 and 30, and row 2 gives 1 and 10. For x {1,2,3} with y {10,20,30} the first check passes, nothing is reversed, and row 0 gives 1 and 10 both before and after.

This matters because the accessor is not only a debugging aid. The PI tables writer takes the row count and writes column 0 and column 1 of each row as attributes, so a descending table is exported upside down. The pairs themselves are right, which makes the fault easy to overlook: every record is present, only the sequence no longer matches the configuration. A caller has no way to notice either, since the converter offers no sign that it turned the table round.

I want to remember the outcome of the first check in a final boolean and let getValue translate the row index when that boolean is set. Keeping a second, untouched copy of the supplied columns would also work, but it stores every number twice for the sake of something one bit can express. Dropping the normalization is no option, because the conversions depend on it. Asking the writer to work out the order would push knowledge of this constructor into a class that has no reason to have it, and any other reader of the table would need the same trick.

The flag can be assigned directly from the negated check, and the existing branch can then test the flag. The check runs exactly as often as before and the branch is entered in the same cases, so a table such as x {1,3,2} is still rejected by the second check. The field can be final because it is set before the branch, on every path that produces an object. Neither the stored columns nor what the conversions read from them changes.

The index translation is the row count minus one minus the row. With three rows, 0 becomes 2, 1 stays 1 and 2 becomes 0. A table with a single row maps 0 to 0 whatever the flag says. A row outside the table still fails with an array index exception: in a reversed table of three rows, row 3 becomes -1 and row -1 becomes 3. Only the index mentioned in that exception differs, and I see no reason to add a separate range check for it.

The visible consequence is that exports of descending tables change their row order. That is the purpose, but whatever reads those files should still be checked for a silent reliance on ascending x. A reader that takes the records as a plain table probably does not care. The comment on getValue becomes false and has to be rewritten, and the class comment should say that reading rows is independent of the reversal, so that nobody later simplifies the translation away.

A test should build the descending table above and assert every cell through getValue, both columns, so that a mistake which splits the pairs is caught too. It should do the same for an ascending table to show that nothing moves there. I would also assert in the descending case that convert(2) still gives 20 and reverseConvert(20) still gives 2, which pins down that only the reading order is affected, and that getRows still gives 3.

@@ -4,7 +4,8 @@
  * constructor checks the table's shape and reverses both columns if the x column fails the
  * ascending check. It then builds a reverse table whose y column passes that check, if y passes it
  * as is or reversed. A single extrapolation flag, set after construction, applies to both
- * directions.
+ * directions. The reversal only serves the conversions: getValue reads the rows in the order in
+ * which they were supplied.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -18,6 +19,12 @@
 public class LookupTableConverter implements IConverter {
     private final float[][] lookupTable;    //[column][row] 0=x,1=y
     private final float[][] reverseLookupTable;
+    /**
+     * True if the x column was supplied in descending order, so that the rows of lookupTable are in
+     * the reverse of the supplied order. Only getValue needs this; the conversions work on the
+     * normalized columns.
+     */
+    private final boolean rowsReversed;
     /**
      * Off until setExtrapolationAllowed is called; both convert and reverseConvert pass it to the
      * interpolation.
@@ -81,8 +88,10 @@
         FloatArrayUtils.copy(lookupTable[1], yin);
 
         // Example: x {3,2,1} fails the check, is reversed to {1,2,3}, and y is reversed too so
-        // each pair stays together; x {1,3,2} fails both ways and is rejected.
-        if (!FloatArrayUtils.isAscending(xin)) {
+        // each pair stays together; x {1,3,2} fails both ways and is rejected. The outcome of the
+        // first check is kept, because getValue has to return the rows in the supplied order.
+        rowsReversed = !FloatArrayUtils.isAscending(xin);
+        if (rowsReversed) {
             FloatArrayUtils.reverseOrder(xin);
             if (!FloatArrayUtils.isAscending(xin)) {
                 //still error
@@ -154,10 +163,16 @@
     }
 
     /**
-     * Arguments are row then column, the opposite of the [column][row] storage; after
-     * normalization, rows may be in the reverse of the source record order.
+     * Returns a value of the lookup table, with the rows in the order in which they were supplied,
+     * also if the columns were reversed for the conversions. Arguments are row then column, the
+     * opposite of the [column][row] storage.
+     * @param row the row in the supplied order, from 0 to getRows() - 1.
+     * @param col the column, 0 for x and 1 for y.
+     * @return the value at the given row and column.
      */
     public float getValue(int row, int col) {
-        return lookupTable[col][row];
+        // Example: x {3,2,1} is stored as {1,2,3}, so supplied row 0 is found at index 2.
+        final int index = rowsReversed ? getRows() - 1 - row : row;
+        return lookupTable[col][index];
     }
 }
